The drag handle and the move-to-top button in the shared sort-list adapter each carry their own anonymous touch listener, and both repeat the same boilerplate: read the masked action, react only on a press, never consume the touch. Only the one line that does the work differs. The swap-to-first logic is also buried inside one of those listeners.

Make the "react on press, pass the touch on" behaviour exist once, and give the move-to-top step a name. Then the two handles read as what they do. Behaviour for the repast, repast batch and retail lists must stay exactly as it is.

Today `bindHandles` builds two anonymous `View.OnTouchListener` objects. Each overrides `onTouch` and compares `MotionEventCompat.getActionMasked(event)` with `MotionEvent.ACTION_DOWN`. Each does one thing when the action matches, then returns `false` whatever the event was. The first listener calls `dragStartListener.onStartDrag(holder)`. The second does `Collections.swap(mItems, position, 0)` followed by `notifyDataSetChanged()`. The method signature, the masking, the comparison and the return are the same in both. The differences are a single statement and a swap-plus-refresh pair. Reading the method, it is hard to see at a glance that the two handles behave alike, and any future handle would copy the same nine lines again.

I want to pull the shared shape into one small nested type. It is an abstract listener whose `onTouch` does the masking and the `ACTION_DOWN` check, calls an abstract `onDown()` hook, and always returns `false`. Each handle then supplies only its `onDown`.

I also want a private `moveToTop(int position)` that holds the swap and the full refresh. The top button's hook becomes one call whose name says what happens. The swap-and-refresh pair then sits next to the other list mutations as a plain method, not inside a touch callback.

I considered passing a `Runnable` to a factory method instead of subclassing. The code already writes everything as anonymous inner classes with `@Override`, so an abstract listener with one hook fits the file's style better. It also keeps the action type in the name of the thing being built.

I am not merging `moveToTop` with `onItemMove`. Both swap, but they notify differently. `onItemMove` uses `notifyItemMoved` so the drag animation stays smooth. The top button needs `notifyDataSetChanged` so every row rebinds with its new `position` and the visibility of the top button is recomputed. A shared helper would need a flag to choose the notification, which adds a condition without removing any real repetition.

Behaviour has to stay the same in every case. A press on the drag handle still calls `onStartDrag(holder)` with the holder captured at bind time, and the touch still passes on because `onTouch` returns `false`. An `ACTION_MOVE` or `ACTION_UP` on either handle still does nothing in our code. Take the example from the doc comment: with [A,B,C,D] and the top button on row 3 pressed, today's code swaps indices 3 and 0 and refreshes, giving [D,B,C,A]. After the refactor, `onDown` calls `moveToTop(3)`, which performs the same swap and the same refresh, so the result is again [D,B,C,A]. A press on the first row's top button is still harmless: it is INVISIBLE, and even if it fires, swapping 0 with 0 leaves the list unchanged.

The `position` used by the top button is still the one captured when the row was bound. That is how it works now, and the full refresh rebinds every row afterwards, so I keep it as it is. The `@SuppressLint("ClickableViewAccessibility")` stays on `bindHandles`, because that is where `setOnTouchListener` is called.

Subclasses are unaffected. The three adapters call `bindHandles(holder, holder.wx_drap_cb_drap, holder.wx_drap_cb_top, position)`, and two of them override `onItemMove` and call `super.onItemMove`. The signature of `bindHandles` does not change, and `onItemMove` is untouched. The new listener type and `moveToTop` are private, so nothing outside the class can come to depend on them. No new imports are needed: `View`, `MotionEvent`, `MotionEventCompat` and `Collections` are already imported.

A test should pin down three things. An `ACTION_DOWN` on the drag view invokes `onStartDrag` exactly once and `onTouch` returns `false`. A non-down action invokes nothing. An `ACTION_DOWN` on the top view of row 3 in a four-item list leaves the items as [D,B,C,A] and triggers a full data-set change.

@@ -30,26 +30,25 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     protected void bindHandles(final VH holder, View drag, View top, final int position) {
-        drag.setOnTouchListener(new View.OnTouchListener() {
+        drag.setOnTouchListener(new DownListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    dragStartListener.onStartDrag(holder);
-                }
-                return false;
+            void onDown() {
+                dragStartListener.onStartDrag(holder);
             }
         });
         top.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
-        top.setOnTouchListener(new View.OnTouchListener() {
+        top.setOnTouchListener(new DownListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    Collections.swap(mItems, position, 0);
-                    notifyDataSetChanged();
-                }
-                return false;
+            void onDown() {
+                moveToTop(position);
             }
         });
+    }
+
+    /** Exchanges the row at position with the first one and rebinds every row. */
+    private void moveToTop(int position) {
+        Collections.swap(mItems, position, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,4 +75,17 @@
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
+
+    /** Calls {@link #onDown()} when a touch goes down on the view; the touch is never consumed. */
+    private abstract static class DownListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                onDown();
+            }
+            return false;
+        }
+
+        abstract void onDown();
+    }
 }
